The audio tests can only tell that sound arrives, not that it arrives intact. The fake microphone gives one constant value for ever, and the playback recorder notes only the first sample of each block. Audio that is cut short, reordered or damaged after the first sample of a block therefore looks the same as good audio. I want tests to be able to feed a microphone signal that changes from sample to sample, and to ask whether a given stretch was played back complete and in order, across block borders. Existing tests must keep working as they are.

The two audio helpers lose information at both ends. On the recording side, feedMicrophone takes one Int and writes its low and high byte into every two-byte slot of the buffer, so every sample of every read is the same. On the playback side, onAudioDataWritten decodes the first two bytes of audioData, adds that one number to samples, and then adds the sample rate. Everything after the second byte of a block is dropped without a look.

A concrete case shows the gap. Take feedMicrophone(1000) and a block of 640 bytes, which is 320 samples. If the block reaches the track whole, samples gets 1000. If only its first sample survives and the other 319 are zero, samples still gets 1000. No check built on that queue can tell the two apart, because the rest of the block is never kept.

Keeping whole blocks alone does not close the gap. With a constant input, two swapped blocks, a repeated block or a lost one all give the same row of 1000s. The input has to carry its position, so the microphone needs a signal in which neighbouring samples differ. Both halves belong together: a varying source is useless if only block heads are kept, and full blocks say little if the source never changes.

For the source, I add a second feedMicrophone that takes a function from sample index to sample value. The Int version stays and simply hands over a function that always returns its value, so it writes the same bytes, after the same 20 ms sleep, and returns the same sizeInBytes. An Int argument and a function argument cannot be confused by the compiler, so existing calls with a number still resolve as before. A function is also more flexible than a list of samples, which would need a rule for what happens when it runs out while the recorder is still reading.

The index has to run on across reads, otherwise each read restarts the signal and block order becomes invisible again. The counter therefore lives outside the source object, one per call to feedMicrophone. Recording probably happens off the test thread, and a later recording may use another thread, so I use an AtomicInteger and not a plain variable. If two recorders read at once they would share the one signal between them; that is acceptable for a single fake microphone, but a test should not expect each to get the full run.

I also want a ready signal so that each test does not invent one. A ramp, index modulo 20000 minus 10000, fits in 16 bits, covers negative values, and repeats only after 20000 samples. Index 0 gives -10000, whose bytes are 0xF0 and 0xD8; decoding those with the existing formula, the low byte masked and the high byte shifted with its sign, gives -10000 back. Since encoding and decoding are now each other's mirror, I put them side by side as two small private helpers on ByteArray.

On the playback side I leave samples and sampleRates as they are. The tests for streaming, controls, hosting and room joining all construct Playback with no arguments, and one of them returns it from a helper, so the constructor and both queues must keep their meaning. A new queue holds every decoded block. The size check of at least two bytes still guards both queues, an odd trailing byte is ignored, and the sample rate is still noted for every block, even an empty one. I add the full block before its first sample, so a test that waits on samples finds the matching block already there.

The question a test wants to ask is whether a stretch was heard, not which block it was in, because the block size on the way out need not match the read size on the way in. So the check joins all blocks and looks for the expected run as a contiguous sublist, which Collections.indexOfSubList does already. An empty run would be found in anything, so I refuse it with require; a check that passes vacuously is worse than none.

Take two reads of 8 bytes each with the ramp. They give -10000 to -9997 and then -9996 to -9993. Played in order, asking for -9997 followed by -9996 succeeds across the border. Played swapped, the joined list has -9996 to -9993 first and -9997 last, and the same question fails. Today a constant 1000 would leave two entries of 1000 in samples in either case.

There are limits worth keeping in mind. The listener joins blocks in the order they are written, whichever AudioTrack they come from, so a test with two tracks playing at once could see them interleaved. An exact match also assumes that the app passes samples through without scaling or lossy coding, which is probably so but still has to be checked before a test relies on it. A good first test feeds the ramp, waits for a run longer than one block that starts some way into the signal, and also pins that a run with one wrong sample is not heard.

@@ -5,7 +5,9 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,21 +34,46 @@
 
 /** Makes the microphone give samples of [value], at about real time. */
 fun feedMicrophone(value: Int) {
+    feedMicrophone { value }
+}
+
+/**
+ * Makes the microphone give the samples of [signal], at about real time.
+ * The signal is asked for sample 0, 1, 2 and so on; the count goes on from one read to the next.
+ */
+fun feedMicrophone(signal: (Int) -> Int) {
+    val next = AtomicInteger()
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(20)
             for (i in offsetInBytes until offsetInBytes + sizeInBytes - 1 step 2) {
-                audioData[i] = value.toByte()
-                audioData[i + 1] = (value shr 8).toByte()
+                audioData.putSample(i, signal(next.getAndIncrement()))
             }
             return sizeInBytes
         }
     })
 }
 
-/** Collects the first sample and the sample rate of every block that an AudioTrack plays. */
+/** A signal for [feedMicrophone] that rises by one with each sample and starts over after 20000. */
+fun ramp(index: Int): Int = index % 20000 - 10000
+
+/** Writes [sample] as 16 bits, low byte first, at byte [offset]. */
+private fun ByteArray.putSample(offset: Int, sample: Int) {
+    this[offset] = sample.toByte()
+    this[offset + 1] = (sample shr 8).toByte()
+}
+
+/** Reads the sample that [putSample] writes at byte [offset]. */
+private fun ByteArray.getSample(offset: Int): Int =
+    (this[offset].toInt() and 0xFF) or (this[offset + 1].toInt() shl 8)
+
+/**
+ * Collects every block that an AudioTrack plays: its first sample in [samples],
+ * all of its samples in [blocks], and its sample rate in [sampleRates].
+ */
 class Playback : ShadowAudioTrack.OnAudioDataWrittenListener {
     val samples = ConcurrentLinkedQueue<Int>()
+    val blocks = ConcurrentLinkedQueue<List<Int>>()
     val sampleRates = ConcurrentLinkedQueue<Int>()
 
     init {
@@ -54,8 +81,19 @@
     }
 
     override fun onAudioDataWritten(track: AudioTrack, audioData: ByteArray, format: AudioFormat) {
-        if (audioData.size >= 2) samples.add((audioData[0].toInt() and 0xFF) or (audioData[1].toInt() shl 8))
+        if (audioData.size >= 2) {
+            val block = List(audioData.size / 2) { audioData.getSample(2 * it) }
+            // The whole block goes first, so that whoever sees its first sample finds the rest too.
+            blocks.add(block)
+            samples.add(block.first())
+        }
         sampleRates.add(format.sampleRate)
+    }
+
+    /** Whether [expected] was played in order and without a gap, in whatever blocks it came. */
+    fun heard(expected: List<Int>): Boolean {
+        require(expected.isNotEmpty()) { "no samples to listen for" }
+        return Collections.indexOfSubList(blocks.flatten(), expected) >= 0
     }
 }
 
